The sign-up tests can tick a category row but can never untick one. A real user may tick a category and then change their mind, and nothing checks that the form then treats the selection as empty rather than still submitting the earlier pick. The test helpers should let a test set a category row either way, with existing callers unaffected. A case should cover ticking and then unticking a category: the submit must stop with the "please select a category" alert and create no user. Ticking it again must then lead to a normal sign-up.

Today `checkCategory` waits until `ll_category` has at least one row, then walks the rows. When a row's `txt_category` text equals the wanted name, it calls `setChecked(true)` on that row's `chk_category` box and returns. If no row matches, it throws an `AssertionError` naming the missing category. The only direction it supports is ticking, so every test can only add categories to the selection.

The first test shows the form stores the ticked categories as `category_ids`: ticking "Food" ends up as `["2"]`. The second test shows that submitting with nothing ticked stops with the `pleaseselectcategory` alert. What nothing covers is the path between them, where a box is ticked and then cleared before submit. How the form collects categories is not spelled out here. It probably either adds an id when a box turns on and removes it when it turns off, or reads the boxes at submit time. If it only ever adds ids, an unticked category would still be sent. That is the kind of slip a helper for unticking is meant to catch.

I want the ticking logic to stay in one place, so I am turning the body of `checkCategory` into `setCategory(View form, String name, boolean checked)`. `checkCategory` becomes a one-line delegate passing `true`. The ArabicSignupTest and InfluencerPhotosTest callers go through `checkCategory(v, "الطعام")` and `pickPhoto`, and they keep the same signature and behaviour. A varargs or list form would have been possible, but the need here is a direction, not a count, and a boolean says that most plainly.

I also considered simply clicking the checkbox with `performClick` to toggle it. The existing helper deliberately uses `setChecked`, which fires the same `OnCheckedChangeListener` a tap would, and it makes the end state explicit. A toggle would leave the outcome depending on the starting state, which is the wrong property for a helper whose job is to set a state. Keeping `setChecked` with the passed value also means calling it twice with the same value is harmless.

The wait and the missing-name failure carry over unchanged. Unticking a name that does not exist still throws "no category " plus the name. The comment under it says the failure avoids "silently leaving no category ticked". That is no longer the whole story when the call is meant to untick, so I am rewording it to say the rows would otherwise be left as they were. The file's header comment describes `checkCategory` as ticking a row, so it gains a clause saying `setCategory` can also untick one.

The new test fills the form exactly as the successful first test does, with its own e-mail, names and country. That way the category is the only thing wrong. It ticks "Food", then calls `setCategory(v, "Food", false)`, then taps `img_google`, `chk_terms` and `txt_partappex`, and idles. The second test shows the category check raising its alert before any Google or terms check is reached. So with every earlier field valid, the expected outcome is the `pleaseselectcategory` text from `alert()`, and `userByEmail` returning null for the new address.

After dismissing the alert, the test ticks "Food" again and submits once more. It then expects `waitForStartedActivity` to land on `InfluencerSignupComplete_Activity` and the stored user to hold `category_ids` of `["2"]`. The first test already shows that mapping for "Food". This second half pins that the form reads the current state rather than remembering the first change. It also guards against a form that, after an untick, can never be satisfied again.

Take the new test's inputs as an example. Today a test can only call `checkCategory(v, "Food")`, leaving the box ticked, and the submit succeeds with `["2"]`. There is no way to express the cleared state short of poking the view by hand. With the change, `checkCategory` then `setCategory(v, "Food", false)` leaves the box unticked. A correct form answers with the `pleaseselectcategory` alert and stores nobody. A form that only ever adds ids would instead start the completion activity, and the alert check would fail.

One edge to respect is the alert left from the first submit. The second test shows `dismissAlert()` after each alert before carrying on, so the new test does the same before re-ticking. Otherwise `performClick` on the submit could meet a dialog still showing. The photo, country and date pickers are done once, before both submits, since the failed first submit should not clear them. If it did, the second submit would fail on a different check and the test would say so.

For test data I am keeping neutral values: a "Sample" first name, an "Example" last name, and a `creator.example` address distinct from the two already used. The e-mails must differ so that neither the null check nor the final lookup can pick up a user another test created. I use Kuwait as the country, since the second test shows that row exists. The stored country id is not asserted here, because only Saudi Arabia's id is known from the first test.

@@ -4,7 +4,8 @@
  * gallery's part: it opens the photo dialog, answers any storage permission request and writes a
  * PNG of the requested size to the cache. It then prepares the content resolver for the copy the
  * form adds to the media store and returns the picture as the activity result. checkCategory ticks
- * a category row once the server's categories have filled the list.
+ * a category row once the server's categories have filled the list, and setCategory also unticks
+ * one, as a user changing their mind would.
  */
 package com.welvimex.www;
 
@@ -96,6 +97,46 @@
         assertEquals(300, stored.getHeight());
     }
 
+    /** A category ticked and then unticked again no longer counts as picked; ticking it again does. */
+    @Test
+    public void influencerFormForgetsAnUntickedCategory() throws Exception {
+        Fragment form = toForm("influencer", "sample@creator.example", "Sample-pass1");
+        View v = form.getView();
+        View submit = v.findViewById(R.id.txt_partappex);
+        pickPhoto(form, 640, 480);
+        type(v, R.id.edt_firstname, "Sample");
+        type(v, R.id.edt_lastname, "Example");
+        type(v, R.id.edt_showname, "SampleBakes");
+        pickRow(openDialog(form, R.id.txt_country, Country_Dialog.class), "Kuwait");
+        v.findViewById(R.id.txt_birthdate).performClick();
+        idle();
+        pickDate(form, 1994, 5, 20);
+        type(v, R.id.edt_phonenumber, "96560005678");
+        type(v, R.id.edt_address, "Gulf Road 12");
+        type(v, R.id.edt_description, "Baking at home");
+        v.findViewById(R.id.chk_insta).performClick();
+        type(v, R.id.edt_instagarme, "samplebakes");
+        type(v, R.id.edt_instafollowers, "8000");
+        // Ticked and then unticked, Food must not be sent, so the category check fails.
+        checkCategory(v, "Food");
+        setCategory(v, "Food", false);
+        v.findViewById(R.id.img_google).performClick();
+        v.findViewById(R.id.chk_terms).performClick();
+        submit.performClick();
+        idle();
+        assertEquals(form.getString(R.string.pleaseselectcategory), alert());
+        dismissAlert();
+        assertNull(AppDriver.server.store().userByEmail("sample@creator.example"));
+
+        // Ticked once more, the form signs up with Food alone.
+        checkCategory(v, "Food");
+        submit.performClick();
+        Intent next = AppDriver.waitForStartedActivity(5000);
+        assertEquals(InfluencerSignupComplete_Activity.class.getName(), next.getComponent().getClassName());
+        JsonObject influencer = AppDriver.server.store().userByEmail("sample@creator.example");
+        assertEquals("[\"2\"]", influencer.get("category_ids").toString());
+    }
+
     /** The form's checks, in the order the code runs them, each shown until mended. */
     @Test
     public void influencerFormShowsTheFirstProblem() throws Exception {
@@ -207,6 +248,11 @@
 
     /** Ticks the category row with this name (rows come from the server's categories). */
     static void checkCategory(View form, String name) throws InterruptedException {
+        setCategory(form, name, true);
+    }
+
+    /** Ticks or unticks the category row with this name, as the user would with its box. */
+    static void setCategory(View form, String name, boolean checked) throws InterruptedException {
         ViewGroup rows = form.findViewById(R.id.ll_category);
         // Rows come from the server, so this waits up to 5 s for the first one. If none arrive,
         // the search finds nothing and fails below.
@@ -214,11 +260,11 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (text(row, R.id.txt_category).equals(name)) {
-                ((CheckBox) row.findViewById(R.id.chk_category)).setChecked(true);
+                ((CheckBox) row.findViewById(R.id.chk_category)).setChecked(checked);
                 return;
             }
         }
-        // A missing name fails the test instead of silently leaving no category ticked.
+        // A missing name fails the test instead of silently leaving the categories as they were.
         throw new AssertionError("no category " + name);
     }
 }
